The State Names masking option can only draw substitutes from one country. Someone masking a column that mixes, say, US and Canadian states has to pick one of them, so the masked data loses its variety. Let the country parameter also take several codes separated by commas, such as "US, CA". Single codes must work as now, and a list naming no code should mean US.

The where clause compares val_1 for equality with the whole of sCountryCode, wrapped in one pair of quotes. That is right for one code, but it leaves no way to ask for two countries. If the parameter is "US, CA", the present line writes AND val_1 = 'US, CA', which looks for a country whose code is that entire string. Rows presumably carry one code each, so nothing matches and the substitute set comes back empty. The factory registers this class under "State Names", so this parameter is the natural place to offer the wider choice.

I want the first parameter to accept a comma-separated list and the filter to accept a row from any country in it. A further parameter for extra countries would also work, but the option already takes its output type as the second parameter, and another position would probably need changes wherever parameters are defined. A comma has no place in a country code, so splitting on it does not take meaning away from any sensible existing value. I do the splitting where the condition is built, which leaves sCountryCode holding the parameter as one string for anything else that may read it.

With "US, CA" the new condition becomes val_1 IN ('US', 'CA'). Each piece is trimmed, because people type a space after a comma, and each goes through quoteLiteral separately, so the quotes that delimit the codes are never doubled themselves. With plain "US" I keep the equality form on purpose: the clause is still AND val_1 = 'US' with the same trailing space, so scripts generated for existing single-code settings do not change in this line.

Stray commas need a decision. "US," gives 'US,' today; by skipping empty pieces it now gives plain equality with 'US'. A value made only of commas leaves no pieces at all, and an empty IN list is not valid SQL in most databases. Since the header comment already gives US as the default, I fall back to that, which treats such a value like a parameter that was never filled in. Repeating a code only repeats it inside IN, which does not alter the rows selected, so I do not bother removing duplicates. The length limit on len_2 for output N is a separate AND line and applies to every listed country alike, so it needs no attention.

The header comment speaks of states of one country and a single code, so it has to describe the list as well. A test should pin the exact clause for "US", the IN form for "US, CA", the tolerance of a trailing comma, and the fallback for ",". One more case with output N and two codes should check that the len_2 line still follows the country condition, because that combination is where a badly joined clause would show. Whether the parameter's own definition allows a value longer than one code still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Substitutes states of one country. The first parameter is a country code, defaulting to US, and
- * rows are filtered on val_1. The second parameter chooses the output: C (the default) takes val_3
+ * Substitutes states of one or more countries. The first parameter is a country code, or several
+ * codes separated by commas, defaulting to US, and rows are filtered on val_1.
+ * The second parameter chooses the output: C (the default) takes val_3
  * and N takes val_2. Only the N output is also limited by the masked column's length.
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
@@ -63,8 +64,7 @@
 
     @Override
     protected ScriptText whereFieldConstraintClause() {
-        // Single quotes in the code are doubled to keep it inside the SQL literal.
-        stCurrent.addInLn("AND val_1 = '" + quoteLiteral(sCountryCode) + "' ");
+        stCurrent.addInLn("AND " + countryCodeCondition() + " ");
         if (sOutputType.equals("N")) {
             // The length limit applies to len_2 only for output N, the output that selects val_2.
             stCurrent.addInLn(" AND len_2 < " + getMaskColFieldLen());
@@ -72,6 +72,31 @@
         return stCurrent;
     }
 
+    /*
+     * Condition on val_1 for the requested countries: an equality for one code, an IN list for
+     * several. Empty entries are skipped, and a list without any code means US.
+     */
+    private String countryCodeCondition() {
+        ArrayList<String> arrListCodes = new ArrayList<String>();
+        for (String sCode : sCountryCode.split(",")) {
+            if (!sCode.trim().equals("")) {
+                // Single quotes in a code are doubled to keep it inside the SQL literal.
+                arrListCodes.add("'" + quoteLiteral(sCode.trim()) + "'");
+            }
+        }
+        if (arrListCodes.isEmpty()) {
+            arrListCodes.add("'US'");
+        }
+        if (arrListCodes.size() == 1) {
+            return "val_1 = " + arrListCodes.get(0);
+        }
+        StringBuilder sbCodes = new StringBuilder(arrListCodes.get(0));
+        for (int i = 1; i < arrListCodes.size(); i++) {
+            sbCodes.append(", ").append(arrListCodes.get(i));
+        }
+        return "val_1 IN (" + sbCodes + ")";
+    }
+
     private static String quoteLiteral(String sValue) {
         return String.valueOf(sValue).replace("'", "''");
     }
